The loading dialog's view binding fails unhelpfully when the layout does not match what it expects. If both the spinner and the message text are missing, the error names only the spinner, so fixing one problem reveals the next. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class it found. When the binding is inflated straight into a parent, a broken layout is attached to that parent before the failure is raised. Every missing view should be named in one error, a wrong root should be explained, and nothing should be attached unless binding succeeds.

The binding has three jobs. It inflates layout_loading_dialog, finds its two children, the SpinKitView under R.id.loadingBar and the TextView under R.id.tv_load_msg, and wraps them with the root in typed fields. The loading dialog only uses this through the one-argument inflate and then works on tvLoadMsg, hiding it, showing it and setting its text. So what it relies on is the three public fields and the inflate overloads, and none of that changes. What does change is how bind behaves when the layout is wrong.

Today bind runs a labelled block called missingId. It sets id to R.id.loadingBar and looks the spinner up. If that lookup returns null it breaks out at once. Otherwise it sets id to R.id.tv_load_msg, looks the text view up, and breaks out if that is null too. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says it plainly: when the spinner is absent, tv_load_msg is never searched. Take a layout that has lost both children. The error names only the resource name of R.id.loadingBar. Someone adds the spinner back, runs again, and only then learns the text view is gone as well. One broken layout takes two round trips.

The second weak spot is the root. Once both children are found, bind casts rootView to LinearLayout inside the constructor call. A comment admits this throws ClassCastException even when both children are there. That exception comes from the runtime and names no layout, so a mismatch between this class and the XML points nowhere useful.

The third weak spot is in the three-argument inflate. It inflates with attachToParent false on purpose, so bind always gets the inflated view. But it then calls parent.addView(root) before it calls bind(root). If bind throws, the half-built view is already a child of the parent, and the caller gets an exception and a parent that has been quietly changed.

For bind I want every lookup to run first, and every failure to be collected before anything is thrown. The labelled break is what forces the stop at the first failure, so I drop it. Instead bind fetches loadingBar and tvLoadMsg up front. It appends the resource name of each one that came back null to a StringBuilder, through a small helper, appendMissing, which puts ", " between entries. If anything was collected, bind throws NullPointerException with the same prefix. I keep NullPointerException and the exact "Missing required view with ID: " text because code that catches or matches this failure may depend on them. I also keep the order, spinner first, so a layout missing only one view gives exactly the single-name message it gives today. For the both-missing example, the message now holds the spinner's resource name, a comma and a space, and then the text view's name, all in one throw.

I did consider keeping the labelled block and looping over an array of ids. But the two lookups return different types, SpinKitView and TextView, and a loop would need casts or a second pass to recover them. Two plain lookups with two null checks read better here and keep the typed locals the constructor needs.

For the root, I put the cast in a helper, requireRoot. It checks instanceof LinearLayout and, if the check fails, throws a ClassCastException. Its message names layout_loading_dialog and the class actually found, from rootView.getClass().getName(). Keeping ClassCastException means the exception type stays as it is and only the text gets better. The check runs after the missing-children check, just as the cast runs after both lookups today. When a view is both missing children and of the wrong type, the missing-view report still wins, which I think is the more useful one, since that usually means the wrong view was passed in altogether.

In inflate I only swap the order. bind(root) runs first and its result is kept. Only then, if attachToParent is true, does parent.addView(root) run, and the kept binding is returned. If bind throws, the parent is untouched. The return value is the same object as before, and its root is still the inflated view, not the parent. One edge stays as it is: attachToParent true with a null parent still fails with a NullPointerException at addView. Now that only happens after a successful bind, and guarding it is a separate concern. The one-argument inflate passes null and false, so it takes none of this path and the dialog sees no difference. The header comment says bind throws if "either" child is missing. That is still true, but I reword it to say all missing children are reported together and that attaching follows binding. I also fix the comments inside inflate and bind that describe the old order.

getResourceName can throw for an id with no resource. That risk is the same as today, since the same R.id values go through it. With the new code it is just called once per missing id rather than once overall.

A test should inflate a LinearLayout holding only a TextView with tv_load_msg. The exception message must equal the prefix followed by only the spinner's name. Then a test with an empty LinearLayout must name both, spinner first, separated by ", ". Binding a FrameLayout that holds both children must throw ClassCastException whose message contains android.widget.FrameLayout. And inflating into a parent with attachToParent true, against a layout that makes bind fail, must leave the parent's child count unchanged. A well-formed layout must still produce a binding whose rootVew, loadingBar and tvLoadMsg are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to layout_loading_dialog, a LinearLayout containing a SpinKitView spinner and
- * a message TextView. The inflate overloads inflate the resource and pass it to bind. bind
- * resolves both children by id, casts the root and throws if either child is missing. Unlike the
+ * a message TextView. The inflate overloads inflate the resource and pass it to bind, attaching to
+ * a parent only once binding has succeeded. bind resolves both children by id, reports every
+ * missing child in one error and explains a root that is not a LinearLayout. Unlike the
  * ConstraintLayout bindings, this one stores the root only once.
  */
 package ui.binding;
@@ -43,6 +44,27 @@
     return rootVew;
   }
 
+  // Appends the resource name of a required child that bind could not find, separating entries
+  // with a comma so one error names every missing view.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Casts the view given to bind, naming the layout and the class actually found when it is not a
+  // LinearLayout.
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_loading_dialog must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces an unattached root with no parent-derived layout parameters.
@@ -52,41 +74,39 @@
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView below, so the root handed to bind is always the inflated view
-    // and not the parent.
+    // Attaching is left to addView below and happens only after bind succeeds, so the root handed
+    // to bind is always the inflated view and not the parent, and a layout that fails to bind is
+    // never left inside the parent.
     View root = inflater.inflate(R.layout.layout_loading_dialog, parent, false);
+    LoadingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // The spinner is checked before the message. If loadingBar is absent, id stays
-    // R.id.loadingBar, tv_load_msg is never searched, and the message names loadingBar.
-    missingId: {
-      id = R.id.loadingBar;
-      SpinKitView loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so a layout missing several views is
+    // reported in one error rather than one id at a time.
+    SpinKitView loadingBar = ViewBindings.findChildViewById(rootView, R.id.loadingBar);
+    TextView tvLoadMsg = ViewBindings.findChildViewById(rootView, R.id.tv_load_msg);
 
-      id = R.id.tv_load_msg;
-      TextView tvLoadMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadMsg == null) {
-        break missingId;
-      }
+    // Names are collected spinner first, so a single missing view gives the one-id message and
+    // several missing views are listed in layout order.
+    StringBuilder missing = new StringBuilder();
+    if (loadingBar == null) {
+      appendMissing(missing, rootView, R.id.loadingBar);
+    }
+    if (tvLoadMsg == null) {
+      appendMissing(missing, rootView, R.id.tv_load_msg);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout, even
-      // when both children were found.
-      return new LoadingDialogBinding((LinearLayout) rootView, loadingBar, tvLoadMsg);
-    }
-    // Only reached when a lookup returned null; id is turned into its resource name for the error
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is only checked once both children are present, as a missing child is the more
+    // useful report.
+    return new LoadingDialogBinding(requireRoot(rootView), loadingBar, tvLoadMsg);
   }
 }
